Each time the image picker returns, every selected image is decoded and compressed again, even the ones that were already selected and shown. The grid is also told to refresh once per image. Adding one photo to five existing ones redoes all six, which makes the screen slow after each pick. Only newly picked images should be processed, and the grid should refresh once.

When the picker result arrives, `onActivityResult` empties `mSelectPath`, `mFiles` and `Bimp.tempSelectBitmap`. It then walks the returned "select_result" list and, for every path, calls `BitMapReduceUtils.compressImageFromFile`, wraps the result in a new `ImageItem` and calls `mAdapter.notifyDataSetChanged()`. The picker is opened with the current selection as "default_list", so the returned list usually contains everything already chosen plus a few new paths. The decode and compress work, which is the expensive part and runs on the UI thread, is repeated for images whose thumbnails already exist in `Bimp.tempSelectBitmap`. The per-iteration notify also makes the grid rebind once per image instead of once per result.

The fix is to remember the existing entries before the lists are cleared. I index the current `Bimp.tempSelectBitmap` items by `getImagePath()` in a `HashMap`. Then, for each returned path, I reuse the old `ImageItem` when one exists and compress only when it does not. The notify moves after the loop but stays inside the non-empty branch, so it fires once in exactly the cases where it fired before. I reuse the whole `ImageItem` rather than pulling its bitmap out. This keeps the item's path and bitmap paired as they were, and it needs only the path getter the method already relies on. I considered skipping the rebuild when the returned list equals the old one. That would still recompress whenever a single image is added, so per-path reuse is the better cut.

Edge cases: a path that drops out of the selection is simply not looked up, and its item is released when the map goes out of scope. The order of `Bimp.tempSelectBitmap` still follows the returned list, so the delete screen's `INDEX` and the `file1..fileN` numbering keep matching `mFiles`. `mFiles` is still built from fresh `File` objects for every path, so the upload is unchanged. If the camera wrote a new image under a path that was already selected, the old thumbnail would be kept. Picker camera shots probably get new file names, so I accept that. When the result list is empty, behaviour stays as it is today: the lists are cleared and no notify runs. The request 100 branch rebuilds from `Bimp.tempSelectBitmap` and is not touched. The only additions are the `HashMap` and `Map` imports.

Example: five images are selected and the user reopens the picker and adds a sixth. Today that costs six compressions and six `notifyDataSetChanged` calls. Afterwards it costs one compression and one notify, and the five old thumbnails keep their existing `ImageItem` objects. Another example: the user opens the picker and confirms without changes. Today all images are recompressed; afterwards none are.

A test should pin three things. Returning a superset of the previous paths keeps the same `ImageItem` instances for the old paths. Only the new paths get new items. `mFiles`, `mSelectPath` and `Bimp.tempSelectBitmap` stay the same length and in the same order as the returned list.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpLoadActivity extends ActivityFragmentSupport
 {
@@ -476,6 +478,13 @@
         {
             // All three lists are emptied before refilling, so the result replaces the selection
             // instead of adding to it: 2 old images and 3 returned gives 3, not 5.
+            // Items of images that stay selected are kept by path, so only newly picked images
+            // are decoded and compressed again.
+            Map<String, ImageItem> previousItems = new HashMap<String, ImageItem>();
+            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
+            {
+                previousItems.put(Bimp.tempSelectBitmap.get(i).getImagePath(), Bimp.tempSelectBitmap.get(i));
+            }
             mSelectPath.clear();
             mFiles.clear();
             Bimp.tempSelectBitmap.clear();
@@ -490,14 +499,20 @@
 
                     mFiles.add(imageFile);
                     // The grid gets a compressed bitmap, while the File added above points at the
-                    // full image, which is what gets uploaded.
-                    Bitmap bitmap = BitMapReduceUtils.compressImageFromFile(headerImg);
-                    ImageItem takePhoto = new ImageItem();
-                    takePhoto.setBitmap(bitmap);
-                    takePhoto.setImagePath(headerImg);
+                    // full image, which is what gets uploaded. A path that was already selected
+                    // reuses its earlier item instead of being compressed again.
+                    ImageItem takePhoto = previousItems.get(headerImg);
+                    if (takePhoto == null)
+                    {
+                        Bitmap bitmap = BitMapReduceUtils.compressImageFromFile(headerImg);
+                        takePhoto = new ImageItem();
+                        takePhoto.setBitmap(bitmap);
+                        takePhoto.setImagePath(headerImg);
+                    }
                     Bimp.tempSelectBitmap.add(takePhoto);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // One refresh for the whole result instead of one per image.
+                mAdapter.notifyDataSetChanged();
             }
         }
         // Request 100 is the delete screen. Rebuilding the paths and files from Bimp makes the next
